Treit plants only grow through random ticks. Players expect a sugar-cane-like crop to respond to bone meal, but using bone meal on a treit stalk does nothing today. Bone meal should make a stalk grow by one block straight away, from whichever block of the stalk it is used on. It should respect the same height limit as natural growth and should not be used up on a stalk that cannot grow, either because it is already full height or because its top is blocked. Natural growth should behave exactly as it does now.

Right now the only way a treit stalk gets taller is `m_7455_`, the random tick. It returns early unless the space above the ticked block is empty. It then counts the ticked block and the run of matching blocks directly beneath it into `i`, and only continues while `i < 5`. A single block gives `i` of 1 and a stack of four gives 4, so a stalk grows until it is five blocks tall and stops there. Below that limit the tick raises the age in `f_57164_` by one. At age 15 it places a fresh default state at `blockpos.m_7494_()` and resets the ticked block's age to 0. Nothing else in the class touches growth.

The class extends `SugarCaneBlock` and implements nothing else. Bone meal only acts on blocks that implement `BonemealableBlock`, so it has no effect on a treit stalk. The bone meal item probably leaves the stack untouched in that case. For a plant with this much growth logic, the lack of any way to speed it up is the obvious gap.

I am going to have the class implement `BonemealableBlock` and override its three methods, `m_7370_`, `m_5491_` and `m_7719_`. The alternative the code itself suggests is to jump the age straight to 15, or to run the random-tick body from `m_7719_`. Neither fits. Raising the age still waits for another random tick before anything visible happens. Calling `m_7455_` directly only works when bone meal lands on the top block, because the tick measures height downward from the block it is given and demands air directly above that block. Players will click any block of the stalk. So the bone meal path needs to find the top of the stalk first, then apply the same height rule there.

That requires two small helpers. The height count is moved out of the tick into a private method that starts at 1 and increments while the block at `blockpos.m_6625_(i)` matches this block. It is the same loop with the same comment about its values, so the tick keeps its behaviour exactly. The second helper walks upward from a position while the block above matches and returns the topmost matching position. Both helpers take a `BlockGetter`, since `m_7370_` only receives a `BlockGetter` and `ServerLevel` is one as well.

The literal 5 becomes a named constant so the tick and the bone meal code cannot drift apart. With a value of 5 and the comparison still `i < MAX_HEIGHT`, the tick compares exactly as before. I am also correcting the comment that says growth stops once `i` reaches 5, so it names the limit as a stack height.

`m_7370_` decides whether bone meal is spent at all. It finds the top of the stalk and requires the height counted there to be below the limit and the block above the top to be air, using `m_60795_` on its state. This is why bone meal on a full stalk, or on one capped by another block, should be refused before the item is used up rather than quietly doing nothing afterwards. The client-side flag does not change the answer.

`m_5491_` returns true, so every accepted application grows the stalk. `m_7719_` runs on the server. It looks up the top again, rechecks the height and uses `world.m_46859_` on the space above, in case something changed between the check and the application. It then places `m_49966_()` above the top and resets the top block's age to 0 with flag 4, the same calls the tick makes at age 15. The top block's state is read from the world because bone meal may have been used on a lower block, whose state is what the method receives. Bone meal growth does not go through `ForgeHooks.onCropsGrowPre`, since bone meal has its own event path, and I am leaving the tick's use of that hook unchanged.

Here is a first example: a stalk three blocks tall, standing on soil, with bone meal used on its middle block. Today nothing happens. Under the new code the upward walk stops at the third block. Counting down from there gives 3, and 3 is below 5. The space above is air, so a fourth block appears and the third block's age becomes 0. Repeating this on any block of the stalk grows it to five blocks. At five, the count from the top is 5, `m_7370_` returns false, and the bone meal is kept.

A second example is a two-block stalk with a stone block directly above it. The random tick on the top block already returns early because the space above is not empty. Bone meal is now refused for the same reason, so blocked stalks behave the same under both kinds of growth.

There are a few edge cases. A stalk taller than five, for example one stacked by hand, is never grown by either path, and the count still terminates because it stops at the first non-matching block. The upward walk also stops at the first non-matching block, and above the build height the world reports air, so the loop cannot run forever. The header comment at the top of the class describes what the block does, so it gains a sentence on bone meal. Nothing the block registry or client setup calls changes: the constructor, `registerRenderLayer` and `blockColorLoad` keep their signatures and bodies.

A test should place stalks of heights one to five and apply bone meal to the base, middle and top blocks. It should check that heights one to four gain exactly one block on top with the old top's age reset to 0, and that height five is refused. Another case should cap a short stalk with a solid block and check that it is refused. Finally, the random tick should still raise the age by one below 15 and place a block at 15, up to the same five-block limit.

@@ -2,7 +2,8 @@
  * A plant block built on SugarCaneBlock that grows through an age property, drops itself when its
  * loot yields nothing, and gives the client a render layer and a biome-based tint. The random tick
  * counts the run of matching blocks, advances the age, and at 15 places a new block and resets the
- * age. The two static client methods act only when client setup code calls them.
+ * age. Bone meal used on any block of the stalk places a new block on top at once, under the same
+ * height limit. The two static client methods act only when client setup code calls them.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +35,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class TreitPlantBlock extends SugarCaneBlock {
+public class TreitPlantBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// A stalk stops growing, by random tick or by bone meal, once it is this many blocks tall.
+	private static final int MAX_HEIGHT = 5;
 
 	public TreitPlantBlock() {
 		// Every state gets the same answers here: both predicates return true and the last setting
@@ -54,17 +60,30 @@
 		return PlantType.PLAINS;
 	}
 
+	private int countHeightBelow(BlockGetter world, BlockPos blockpos) {
+		int i;
+		// i starts at 1 and rises once per matching block at blockpos.m_6625_(i), so two
+		// matches end with i at 3.
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	private BlockPos findTop(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// count how tall the plant already is
-			int i;
-			// i starts at 1 and rises once per matching block at blockpos.m_6625_(i), so two
-			// matches end with i at 3.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
+			// count how tall the plant already is, this block included
+			int i = countHeightBelow(world, blockpos);
 
-			// Growth stops once i reaches 5.
-			if (i < 5) {
+			// Growth stops once the stalk is MAX_HEIGHT blocks tall.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge hook can veto this tick's growth.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
@@ -78,6 +97,28 @@
 					}
 				}
 			}
+		}
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is only spent when the top of the stalk can still take a new block.
+		BlockPos top = findTop(world, blockpos);
+		return countHeightBelow(world, top) < MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos blockpos, BlockState blockstate) {
+		// Grow from the top, whichever block of the stalk the bone meal was used on.
+		BlockPos top = findTop(world, blockpos);
+		if (countHeightBelow(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_())) {
+			world.m_46597_(top.m_7494_(), m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
 		}
 	}
 
